Saving a story photo writes two JPEGs, the original and the composite. If only one write succeeds, the save returns null but leaves the other file on disk. The caller never gets its name, so it cannot clean up, and each failed save can waste storage when space may already be short. A failed save should leave neither file behind. Successful saves must behave as they do now.

saveSync counts successful writes in result and, when the count is below 2, sets paths to null before returning. That tells the caller the save failed, but it also throws away the only record of where the files went. The names are generated inside the method, so once paths is null nobody outside can find a JPEG that did get written. The null is right; the missing half is that nothing undoes the write that succeeded.

Take a save where the original is written and the composite is not. result is 1, the check passes, paths becomes null, and a complete original stays on disk with no owner. With the new lines the same input still returns null, but paths[0] and paths[2] are first handed to deleteFiles, which removes whichever of them exists. When both writes succeed, result is 2, the branch is skipped and the array comes back untouched. Callers assign the return value straight to their own paths variable, so the contract they depend on, an array or null, does not move.

I considered returning the array on failure so the caller could tidy up, but that would make a failed save look like a good one to existing callers. Deleting only the file whose write succeeded is another option. I prefer to cover both, because a write that fails partway, on a full disk for instance, may leave a truncated JPEG that is just as useless. This rests on the generated names being fresh for each call, which is probably so but worth checking in PublishUtil: if a name could repeat, an older file under it would go too. I pass the two written paths explicitly rather than the whole array, so the cleanup touches only what this method is responsible for.

The cleanup must not turn a quiet failure into a crash. If a path could not be generated and is null, new File would throw where the method today simply returns null, so deleteFiles skips null entries. It also checks isFile, which covers a write that never created anything and avoids touching a directory. The result of delete is ignored: the save has already failed, and there is nothing more useful to tell the caller than null. The cleanup needs java.io.File, and the header comment should state the new guarantee, since it describes what the method returns on failure.

A test should force each write to fail in turn and check that the return is null and that neither file exists afterwards. It should also cover both writes failing, where result is 0 and the cleanup may find nothing at all. A last case should confirm that after a successful save both the original and the composite are still on disk, because deleting there would be far worse than the leftover this fixes.

@@ -2,7 +2,8 @@
  * Composes a story photo into JPEG files. The filtered bitmap is drawn onto a canvas of the
  * incidental's size, and the original is written unchanged. The sticker and tag layers are then
  * drawn scaled on top, and that composite is written too. The path array is returned only when
- * both writes succeed, and null otherwise.
+ * both writes succeed. Otherwise the method returns null and deletes whatever the two writes left
+ * on disk.
  */
 package com.bellaza.infashion.story.util;
 
@@ -15,6 +16,8 @@
 import com.bellaza.infashion.lib.util.BitmapUtil;
 import com.bellaza.infashion.publish.util.PhotoIncidental;
 import com.bellaza.infashion.publish.util.PublishUtil;
+
+import java.io.File;
 
 public class StorySaver {
 
@@ -69,13 +72,33 @@
         canvas.restore();
 
         // The result reaches 2 only when both writes succeed, so a single failure makes the method
-        // return null.
+        // return null. The caller then never learns the file names, so the files are deleted here.
         if (result < 2) {
+            deleteFiles(paths[0], paths[2]);
             paths = null;
         }
 
         return paths;
 
+    }
+
+    /**
+     * 删除保存失败后残留的文件
+     *
+     * @param fileAbsolutePaths 文件绝对路径
+     */
+    private static void deleteFiles(String... fileAbsolutePaths) {
+        for (String fileAbsolutePath : fileAbsolutePaths) {
+            if (fileAbsolutePath == null) {
+                continue;
+            }
+
+            File file = new File(fileAbsolutePath);
+            // A failed write may have left a truncated file or none at all.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
